The fields matchPariSimple, categoriePariSimple and typePariPariSimple are named after the simple bet, but they only pick the first element of their kind anywhere on the screen. They are therefore exact copies of their [1] counterparts. When the first bet listed is not a simple bet, a test reading "the simple bet" silently gets another bet's team names, category and type. The unindexed fields should describe the first simple bet on screen and find nothing when there is none. The [1] fields should keep giving the first match on screen. The comments should state this difference.

Today every text field comes in two forms. One is an XPath wrapped in parentheses with no index, such as matchPariSimple. The other adds [1], such as matchPariSimpleFirst. The file's own header comment says both forms give the first match, because a single WebElement field resolves to the first element in document order. So matchPariSimple and matchPariSimpleFirst point at the same node, and the same goes for the category and type fields. The only difference between the two sets is their names. The unindexed names promise the fields of a simple bet, and nothing in their locators ties them to one.

This goes wrong whenever the cash-out list starts with a bet that is not simple. Suppose the screen shows a non-simple bet first and a simple bet second. matchPariSimple then returns the first bet's nom_equipes_mes_paris text, and categoriePariSimple and typePariPariSimple return that bet's categorie_PDJ and type_pari texts. A test that checks a simple bet's details would compare against the wrong card. It might even pass by accident. If only non-simple bets are listed, the fields still resolve, and the test carries on with data that never belonged to a simple bet.

The file already knows how a simple bet is marked. simpleLabel looks for an XCUIElementTypeOther whose name is SIMPLE, and its comment sets it apart from the type_pari_header static text. That node is the natural anchor. I want the unindexed fields to consider only the elements that belong to, or come after, the first SIMPLE header in document order, and then take the first match among them.

I could filter on the header text, for example requiring type_pari_header to read SIMPLE. But that static text's value is not used anywhere in the file, and the XCUIElementTypeOther named SIMPLE is already relied on by simpleLabel. Another option is to step up to a common ancestor of the header and the fields. That would mean guessing the card's container type and depth, which these lines give no hint of.

Searching from the anchor avoids both guesses. I take the union of its descendant axis and its following axis, then keep the first node in document order. The fields may sit inside the header node or after it, and this is probably something to confirm against a page source. The union works either way. Together those two axes cover every node that starts after the anchor begins, so the outer [1] gives the nearest matching text after the first simple header.

To keep the three locators readable and consistent, I put the anchor XPath in a private static final String and build each locator by concatenation. Concatenating compile-time constants is still a constant expression, so the @iOSXCUITFindBy annotations stay valid. No import is needed. The constant is private and the field names do not change, so callers compile as before.

The indexed fields matchPariSimpleFirst, categoriePariSimpleFirst, typePariPariSimpleFirst and simpleLabelFirst stay exactly as they are. They still mean "first on screen, whatever the bet". I add a short comment on matchPariSimpleFirst to make that explicit. I also extend the simpleLabel comment to say that the same nodes now anchor the three simple-bet fields. Finally I rewrite the header comment, which would otherwise still claim that both forms give the first match.

Take the example of a non-simple bet first and a simple bet second. Today matchPariSimple gives the first card's team names. With the new locator, the first SIMPLE header belongs to the second card, so the union from it starts there, and the first nom_equipes_mes_paris found is the second card's. When a single simple bet is the only card, both forms still return the same node as today. When no simple bet is on screen, the anchor matches nothing and the union is empty. Touching matchPariSimple then fails with the usual no-such-element error instead of returning another bet's text. This is one change callers would notice, and it is the point of the fix.

There are further edge cases. With two simple bets, the outer [1] still selects the first simple bet's fields, because its nodes come first after the first anchor. If a simple bet lacks one of the texts, say a categorie_PDJ, the following axis could reach into the next card. That is the same kind of drift the indexed fields already have, and I accept it rather than guess at a container. A test should pin three things. First, on a list with a non-simple bet first, matchPariSimple and matchPariSimpleFirst differ and the former reads the simple bet's teams. Second, on a list with only a simple bet, both forms agree. Third, with no simple bet, the unindexed fields are not found.

@@ -1,8 +1,10 @@
 /*
  * Holds iOS-only element proxies for the navigation bar titled MES PARIS, the three tabs, the
- * first detail button and bet text fields. Each text field comes in two forms, one without an
- * index and one with [1], and both give the first match, because a single-element field stops at
- * the first element in document order.
+ * first detail button and bet text fields. Each text field comes in two forms. The form with [1]
+ * gives the first match on the whole screen, whatever the type of the bet it belongs to. The form
+ * without an index reads the first simple bet: it only considers elements that come after the
+ * first XCUIElementTypeOther named SIMPLE in document order, and finds nothing when no simple bet
+ * is on screen.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.old.mobile;
 
@@ -14,6 +16,12 @@
 import org.openqa.selenium.support.PageFactory;
 
 public class MesParisCashoutBloc {
+
+    /**
+     * Header of a simple bet. Simple bet fields are searched both inside it and after it, so the
+     * locators below use its descendant and following axes together.
+     */
+    private static final String SIMPLE_HEADER = "//XCUIElementTypeOther[@name=\"SIMPLE\"]";
 
     /**
      * Matched by the bar's name, so it depends on the exact uppercase title.
@@ -38,16 +46,32 @@
     public WebElement voirLeDetailDeMesParisFirst;
 
 
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"nom_equipes_mes_paris\"])")
+    /**
+     * Team names of the first simple bet, which is not necessarily the first bet on screen.
+     */
+    @iOSXCUITFindBy(xpath = "(" + SIMPLE_HEADER + "/descendant::XCUIElementTypeStaticText[@name=\"nom_equipes_mes_paris\"]"
+            + " | " + SIMPLE_HEADER + "/following::XCUIElementTypeStaticText[@name=\"nom_equipes_mes_paris\"])[1]")
     public WebElement matchPariSimple;
 
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"categorie_PDJ\"])")
+    /**
+     * Category of the first simple bet, which is not necessarily the first bet on screen.
+     */
+    @iOSXCUITFindBy(xpath = "(" + SIMPLE_HEADER + "/descendant::XCUIElementTypeStaticText[@name=\"categorie_PDJ\"]"
+            + " | " + SIMPLE_HEADER + "/following::XCUIElementTypeStaticText[@name=\"categorie_PDJ\"])[1]")
     public WebElement categoriePariSimple;
 
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"type_pari\"])")
+    /**
+     * Bet type of the first simple bet, which is not necessarily the first bet on screen.
+     */
+    @iOSXCUITFindBy(xpath = "(" + SIMPLE_HEADER + "/descendant::XCUIElementTypeStaticText[@name=\"type_pari\"]"
+            + " | " + SIMPLE_HEADER + "/following::XCUIElementTypeStaticText[@name=\"type_pari\"])[1]")
     public WebElement typePariPariSimple;
 
 
+    /**
+     * First team names on the whole screen, which may belong to any kind of bet; matchPariSimple
+     * reads the first simple bet instead.
+     */
     @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"nom_equipes_mes_paris\"])[1]")
     public WebElement matchPariSimpleFirst;
 
@@ -62,7 +86,8 @@
 
     /**
      * Only XCUIElementTypeOther nodes named SIMPLE count here, unlike simpleLabelFirst, which
-     * reads a static text.
+     * reads a static text. The same nodes anchor matchPariSimple, categoriePariSimple and
+     * typePariPariSimple.
      */
     @iOSXCUITFindBy(xpath = "(//XCUIElementTypeOther[@name=\"SIMPLE\"])[1]")
     public WebElement simpleLabel;
